Every content kind that can arrive in a push message is described twice in the notification service: once in the category switch, which picks the screen, the id extra and the channel, and again in the channel setup, which picks the channel id, name and description. The header comment already warns that the two sets of channel ids "must match". Adding a fifth kind, or renaming one, means touching both places and hoping they agree. I want each content kind declared once, with the switch and the channel setup both reading from that declaration. Visible behaviour must stay exactly the same.

Today displayNotification switches on the raw category string and has four near-identical branches. Each branch builds an Intent to one of ReadProductActivity, ReadPostActivity, ReadAgent or ReadSellCen. It puts the payload id under a branch-specific key (IntentKeys.productIntentKey, postIntentKey, agentId, sellCenterId), adds an empty clickSourceKey extra and FLAG_ACTIVITY_CLEAR_TOP, and wraps the Intent in a one-shot PendingIntent with a time-based request code. Then it assigns channelId "1" to "4". Separately, initChannels builds four NotificationChannel objects by hand. It gives them ids "1" to "4", string resources for names and hard-coded English descriptions, sets the same sound on each, and registers them in order.

The only thing that ties a category to its channel is that the literal strings in both methods happen to agree. The comments make this plain: the header says the ids "must match the ids created in initChannels", and a comment inside the news case repeats it. If someone adds a category to the switch and forgets initChannels, the notification targets a channel that was never created, and on Android O and later it is not shown. If someone edits one id and not the other, the same thing happens. The four switch branches also repeat the Intent and PendingIntent construction word for word. Only the activity class and the extra key change between them.

My plan is one private nested enum with one constant per content kind. Each constant carries the payload category value, the target activity class, the extra key for the id, the channel id, the string resource for the channel name, and the channel description. displayNotification resolves the category through a lookup on the enum and builds a single Intent from whichever constant comes back. initChannels loops over the enum's values and creates one channel per constant. Adding a content kind then means adding one constant, and initChannels creates its channel the next time onNewToken runs.

I prefer an enum to the two other shapes the code suggests. A static Map from category string to a small holder would need separate initialisation, and its iteration order depends on the map type. enum values() returns constants in declaration order. Declaring products, news, agents and selling centres in that order keeps the channel creation order "1", "2", "3", "4", the same as the four createNotificationChannel calls now. The second option is parallel arrays of ids, names and descriptions. That would bring back the same "keep these in step" problem in a new form.

Null handling has to stay as it is. A Java switch on a null String throws NullPointerException, and the current comment documents that. The lookup calls cate.equals(category.payloadValue) with the incoming string as the receiver. A null category therefore still throws NullPointerException, now from inside the lookup on the first comparison. I keep the comment and say where the exception now comes from. Writing the comparison the other way round would quietly turn a crash into an unknown-category notification, and the task does not ask for that.

An unknown category must also behave as before. The default branch sets the shared pendingIntent field to null and leaves channelId at its initial "1". In the new code the lookup returns null for an unmatched string, and an else branch sets pendingIntent to null. channelId keeps its initial "1" because only a matched constant overwrites it. The field's Javadoc and the comment above channelId currently speak of "the default case" and "the products case". After the rewrite there is no default case, so I reword both comments to describe the unknown-category path. Products still use "1", now through the constant's channelId.

Example one: Cate "relatedWithNews", Id "42". Today the news branch makes an Intent for ReadPostActivity with postIntentKey set to "42" and clickSourceKey set to "". It adds CLEAR_TOP, builds a one-shot PendingIntent and picks channel "2". With the enum, the lookup returns the news constant, whose fields are ReadPostActivity, IntentKeys.postIntentKey and "2". The shared block then builds the same Intent with the same extras and flag, the same PendingIntent flags and the same channel.

Example two: Cate "relatedWithOffers". Today no case matches, so pendingIntent becomes null and channelId stays "1". The builder posts to channel "1" with a null content intent. With the enum, the lookup walks all four constants, finds no equal payloadValue and returns null. The else branch nulls pendingIntent and channelId stays "1", so the result is identical.

For initChannels I keep the early return below Android O, the manager lookup, the empty AudioAttributes builder and the default notification Uri. The loop body constructs the channel with the constant's id, the resolved name from getResources().getString(channelNameRes) and IMPORTANCE_HIGH. It sets the description and sound, then registers the channel. The descriptions move into the enum as the exact same literals, including their present wording, so anything stored on the device under those channels looks the same. The comment about re-creating an existing id only updating name and description still holds, and I move it above the loop.

The extra keys are referenced from IntentKeys as enum constructor arguments. They are used as putExtra keys today, so they are String constants and the enum field can be a String. The channel name resource ids are plain ints. Annotating that field with StringRes documents intent and helps lint catch a wrong resource type. It needs an import of androidx.annotation.StringRes from the same annotation package that already supplies NonNull. The activity classes go into a Class<?> field, which the Intent constructor accepts together with this as the Context.

Nothing public changes. displayNotification and initChannels keep their signatures and public visibility. The pendingIntent field and TAG stay where they are, and the enum is private. The payload keys read in onMessageReceived, the topic subscriptions and the builder chain are untouched. The second Tools.getDifferentNotificationId call for the notification id also stays, separate from the request code one. The test constructs the service through Robolectric and calls onMessageReceived and onNewToken. Both calls work exactly as before, because onNewToken still calls initChannels(this) and the message path still reaches the same builder.

I also rewrite the file header. It should say that one table drives both the category lookup and channel creation, instead of warning that two lists must match. The onNewToken comment, which says displayNotification relies on the channels created there, is still accurate and stays. The builder comment about pre-O sound handling is unaffected.

A test should pin each of the four category strings to its activity class, its extra key carrying the payload id, and channel ids "1" to "4" on the posted notification. It should show that after onNewToken on an O-level Robolectric SDK the manager holds exactly channels "1" to "4", with the expected names, descriptions and high importance. It should post an unknown category and check that the notification lands on channel "1" with no content intent. It should also assert that a message whose LangId matches the current language but has no category still throws NullPointerException, so any later change to that behaviour has to be made on purpose.

@@ -3,9 +3,10 @@
  * open the matching detail screen. When a registration token is issued or refreshed, onNewToken
  * subscribes to the four content topics and creates the four notification channels.
  * onMessageReceived reads LangId, id, title and category from the data payload. It calls
- * displayNotification only when LangId equals the current app language. displayNotification maps
- * the category to a target activity and a channel id from "1" to "4", which must match the ids
- * created in initChannels. It keeps the chosen PendingIntent in a field shared between calls.
+ * displayNotification only when LangId equals the current app language. displayNotification looks
+ * the category up in one table that also drives initChannels, so each content kind's target
+ * activity, id extra key and channel id "1" to "4" are declared in a single place. It keeps the
+ * chosen PendingIntent in a field shared between calls.
  */
 package com.veltafen.nooralkafeel.Notifications;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -38,11 +40,57 @@
 public class FirebaseService extends FirebaseMessagingService {
 
     /**
-     * Set by each displayNotification call; the default case resets it to null so a message with
-     * an unknown category never reuses the tap action of an earlier message.
+     * Set by each displayNotification call; an unknown category resets it to null so a message
+     * with an unknown category never reuses the tap action of an earlier message.
      */
     PendingIntent pendingIntent = null;
     String TAG="FirebaseService";
+
+    /**
+     * One entry per content kind a data message can announce. displayNotification reads the target
+     * screen, id extra key and channel from here, and initChannels creates one channel per entry,
+     * so a category and its channel can never disagree. Declaration order is channel creation order.
+     */
+    private enum NotificationCategory {
+        NEW_PRODUCTS("relatedWithNewProducts", ReadProductActivity.class, IntentKeys.productIntentKey,
+                "1", R.string.productsNotification, "Notification about a new products"),
+        NEWS("relatedWithNews", ReadPostActivity.class, IntentKeys.postIntentKey,
+                "2", R.string.newsNotification, "Notification about a new news posts"),
+        NEW_AGENTS("relatedWithNewAgent", ReadAgent.class, IntentKeys.agentId,
+                "3", R.string.agentsNotification, "Notification about a new agents"),
+        NEW_SELLING_CENTERS("relatedWithNewSellingCenters", ReadSellCen.class, IntentKeys.sellCenterId,
+                "4", R.string.sellingCenterNotification, "Notification about a new Selling Centers");
+
+        final String payloadValue;
+        final Class<?> targetActivity;
+        final String idExtraKey;
+        final String channelId;
+        @StringRes final int channelNameRes;
+        final String channelDescription;
+
+        NotificationCategory(String payloadValue, Class<?> targetActivity, String idExtraKey,
+                             String channelId, @StringRes int channelNameRes, String channelDescription) {
+            this.payloadValue = payloadValue;
+            this.targetActivity = targetActivity;
+            this.idExtraKey = idExtraKey;
+            this.channelId = channelId;
+            this.channelNameRes = channelNameRes;
+            this.channelDescription = channelDescription;
+        }
+
+        /**
+         * Returns the entry whose payload value equals cate, or null for an unknown category.
+         * A null cate throws NullPointerException, as a switch on it would.
+         */
+        static NotificationCategory fromPayload(String cate) {
+            for (NotificationCategory category : values()) {
+                if (cate.equals(category.payloadValue)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -109,63 +157,25 @@
         Log.e("Notification","Id: "+Id+"             title:   "+Title+"      cate:   "+Cate+ "     LangId:"+LangId);
 
 
-        // Channel "1" is kept for the products case and for any unknown category.
+        // Channel "1" is the fallback for any unknown category; products use it as well.
         String channelId = "1";
-        // A null category throws NullPointerException. An unknown category falls through with
-        // channel "1" and no tap action.
-        switch (Cate) {
-            case "relatedWithNewProducts":
-                Intent goToProducts = new Intent(this, ReadProductActivity.class);
-                goToProducts.putExtra(IntentKeys.productIntentKey, Id);
-                goToProducts.putExtra(IntentKeys.clickSourceKey,"");
-                // If the target activity is already in the task, the activities above it are
-                // finished and it is brought forward instead of being stacked again.
-                goToProducts.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // A time-based request code keeps PendingIntents for different ids from collapsing
-                // into one, and FLAG_ONE_SHOT lets each one fire only once.
-                pendingIntent = PendingIntent.getActivity(this, Tools.getDifferentNotificationId(), goToProducts, PendingIntent.FLAG_ONE_SHOT);
-               channelId = "1";
-                break;
-
-            case "relatedWithNews":
-                Intent goToNews = new Intent(this, ReadPostActivity.class);
-                goToNews.putExtra(IntentKeys.postIntentKey, Id);
-                goToNews.putExtra(IntentKeys.clickSourceKey,"");
-                goToNews.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                pendingIntent = PendingIntent.getActivity(this, Tools.getDifferentNotificationId(), goToNews, PendingIntent.FLAG_ONE_SHOT);
-                // Each case's channel id matches the channel created for the same content kind in
-                // initChannels.
-                channelId = "2";
-
-                break;
-
-
-            case "relatedWithNewAgent":
-                Intent goToAgents = new Intent(this, ReadAgent.class);
-                goToAgents.putExtra(IntentKeys.agentId, Id);
-                goToAgents.putExtra(IntentKeys.clickSourceKey,"");
-
-
-                goToAgents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, Tools.getDifferentNotificationId(), goToAgents, PendingIntent.FLAG_ONE_SHOT);
-                channelId = "3";
-
-                break;
-
-            case "relatedWithNewSellingCenters":
-                Intent goToSellingCen = new Intent(this, ReadSellCen.class);
-                goToSellingCen.putExtra(IntentKeys.sellCenterId, Id);
-                goToSellingCen.putExtra(IntentKeys.clickSourceKey,"");
-
-                goToSellingCen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, Tools.getDifferentNotificationId(), goToSellingCen, PendingIntent.FLAG_ONE_SHOT);
-                channelId = "4";
-
-                break;
-
-            default:
-                pendingIntent = null;
+        // A null category throws NullPointerException inside fromPayload. An unknown category
+        // falls through with channel "1" and no tap action.
+        NotificationCategory category = NotificationCategory.fromPayload(Cate);
+        if (category != null) {
+            Intent openTarget = new Intent(this, category.targetActivity);
+            openTarget.putExtra(category.idExtraKey, Id);
+            openTarget.putExtra(IntentKeys.clickSourceKey,"");
+            // If the target activity is already in the task, the activities above it are
+            // finished and it is brought forward instead of being stacked again.
+            openTarget.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // A time-based request code keeps PendingIntents for different ids from collapsing
+            // into one, and FLAG_ONE_SHOT lets each one fire only once.
+            pendingIntent = PendingIntent.getActivity(this, Tools.getDifferentNotificationId(), openTarget, PendingIntent.FLAG_ONE_SHOT);
+            // The entry's channel id is the one initChannels creates for the same entry.
+            channelId = category.channelId;
+        } else {
+            pendingIntent = null;
         }
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -191,8 +201,8 @@
 
 
     /**
-     * Creates the channels whose ids "1" to "4" are the values displayNotification picks per
-     * category; called from onNewToken.
+     * Creates one channel per NotificationCategory entry, in declaration order, with the same ids
+     * "1" to "4" that displayNotification picks per category; called from onNewToken.
      */
     public void initChannels(Context context) {
         // NotificationChannel exists only from API 26, and older versions need no channels.
@@ -201,32 +211,18 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationChannel channelForProducts = new NotificationChannel("1",getResources().getString(R.string.productsNotification), NotificationManager.IMPORTANCE_HIGH);
-        NotificationChannel channelForNews = new NotificationChannel("2",getResources().getString(R.string.newsNotification), NotificationManager.IMPORTANCE_HIGH);
-        NotificationChannel channelForAgents = new NotificationChannel("3",getResources().getString(R.string.agentsNotification), NotificationManager.IMPORTANCE_HIGH);
-        NotificationChannel channelForSellingCen = new NotificationChannel("4",getResources().getString(R.string.sellingCenterNotification), NotificationManager.IMPORTANCE_HIGH);
         // An empty builder gives default audio attributes for the channel sound.
         AudioAttributes audioAttributes = new AudioAttributes.Builder().build();
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        channelForProducts.setDescription("Notification about a new products");
-        channelForProducts.setSound(uri, audioAttributes);
-
-        channelForNews.setDescription("Notification about a new news posts");
-        channelForNews.setSound(uri, audioAttributes);
-
-        channelForAgents.setDescription("Notification about a new agents");
-        channelForAgents.setSound(uri, audioAttributes);
-
-        channelForSellingCen.setDescription("Notification about a new Selling Centers");
-        channelForSellingCen.setSound(uri, audioAttributes);
-
         // Creating a channel whose id already exists only updates its name and description; the
         // importance and sound set here do not replace those already stored.
-        manager.createNotificationChannel(channelForProducts);
-        manager.createNotificationChannel(channelForNews);
-        manager.createNotificationChannel(channelForAgents);
-        manager.createNotificationChannel(channelForSellingCen);
+        for (NotificationCategory category : NotificationCategory.values()) {
+            NotificationChannel channel = new NotificationChannel(category.channelId, getResources().getString(category.channelNameRes), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(category.channelDescription);
+            channel.setSound(uri, audioAttributes);
+            manager.createNotificationChannel(channel);
+        }
 
     }
 
